The profession grid can only show every profession at once. The industry screens have no way to narrow it down as the user types part of a name, and a long list is tedious to scan. We want the grid to support standard Android text filtering: typing part of a name shows only the professions whose name contains it, ignoring case and surrounding blanks. Clearing the text shows everything again. Tapping a cell in a narrowed grid must still give the profession shown in that cell. Newly delivered data must stay narrowed while text is entered.

Today the adapter has one source of truth for what it shows: the ProfessionList it holds, whose getData() list is read directly by getCount, getItem and getView. Position n in the grid is always element n of that list. There is no notion of a subset, so any search box on the industry screens would have nothing to talk to. The adapter is a BaseAdapter with no Filterable support, which is the platform's usual hook for narrowing a list from typed text.

The click path is the reason this cannot be bolted on outside the adapter. The fragment resolves a tapped cell by casting gridAdapter.getItem(position) to ProfessionList.DataBean. If some caller narrowed the data by swapping lists in and out through setProfessions, it would overwrite the caller's own ProfessionList in place. That is because setProfessions calls setData on the wrapper passed to the first constructor, so the full list would be lost from the fragment's own object. Narrowing therefore has to live inside the adapter, without touching the wrapper's data.

I am making the adapter implement Filterable and return a private Filter subclass from getFilter, created once and kept. The adapter gains two pieces of state. One is the current query, lower-cased and trimmed, or null when nothing is being filtered. The other is the list of matches, or null alongside a null query. A small private method, shown(), answers which list the grid is displaying. It returns the matches while a query is in force, otherwise professionList.getData(), or null when there is no wrapper at all.

getCount, getItem and getView all go through shown(). That is what keeps click handling correct: getItem(position) now means the profession in that visible cell, not element n of the full list.

I considered always keeping a private copy of the displayed list, even when unfiltered. I rejected it. Today the adapter reads the caller's wrapper live, so anything that changes professionList's data and then refreshes the view simply works. A cached copy would silently go stale in that case. When no query is active, shown() returns the wrapper's list itself, so unfiltered behaviour is exactly what it is now. Only an active query introduces a separate list.

Threading needs some care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The professions are replaced through setProfessions on the main thread, and neither ProfessionList nor its list is synchronized. If I matched names in performFiltering against a snapshot, a setProfessions call landing before publishResults would let stale matches overwrite the fresh data. So performFiltering only normalises the constraint. It trims it, and if anything is left it lower-cases it with Locale.getDefault() and puts it in results.values with count 1. Null or blank input leaves values null. publishResults then stores that value as the query, computes the matches on the main thread against whatever the data is at that moment, and calls notifyDataSetChanged. A grid of professions is small, so a linear scan on the main thread is cheap. This also avoids any cross-thread access to the adapter's fields.

The matching itself sits in a static helper, select, that walks the list in order. It keeps every DataBean whose getName() is non-null and whose lower-cased name contains the query. Order is preserved, so the narrowed grid reads like the full one with gaps closed. A null source list gives an empty result rather than null. While a query is in force the grid then shows zero cells, just as a null data list shows zero cells today, and shown() never hands getView a null list that getCount counted as non-empty. Entries with a null name never match, because there is nothing to compare. Such an entry would already misbehave in the text view, and I leave that alone.

setProfessions needs one addition. If a query is active when new data arrives, the matches are recomputed from the new list straight away. Without this, shown() would keep returning matches from the old list, and the grid would display professions that no longer exist. I considered clearing the query instead, but that would drop what the user typed whenever a refresh arrives, which is worse. The existing contract that the caller refreshes the view stays, and the javadoc now says the professions are shown narrowed by the current query. The wrapper-creation logic and the in-place setData are untouched, so the caller's ProfessionList still sees replaced data as before.

Take professions Plumber, Electrician and Painter. Under the present lines getCount is 3, and getItem(1) is Electrician whatever the user has typed, because nothing can narrow the grid. With the new lines, passing "ER " to getFilter().filter trims it to "ER" and lower-cases it to "er". When the result is published, the matches are Plumber and Painter, in that order. getCount becomes 2, getItem(1) is Painter, and the fragment's click on the second cell opens Painter rather than Electrician. Filtering with "   " or null sets the query back to null, and the grid returns to all three, read straight from the wrapper.

For the second example, keep "er" active and call setProfessions with Baker and Tailor. The wrapper now holds those two, and the matches are recomputed to Baker alone, since Tailor does not contain "er". getCount is 1 once the caller refreshes. Under the present code there is no query, so the same call would give 2, because nothing was ever narrowed.

The comments need adjusting. The getView comment explains why it reads without a check. It still holds, but it must now speak of the shown list rather than the data, since shown() is what getCount consults. The getCount comment about zero cells before data arrives remains true. getItemId still returns 0, and the icon handling in getView is unchanged, so recycled cells behave as today. The new imports are the Filter and Filterable platform classes plus ArrayList and Locale from the standard library.

Both existing callers keep compiling and get what they get today. The activity constructs with a bare list and later calls setProfessions. The fragment constructs with its ProfessionList, reads getItem on clicks and calls setProfessions with its data. Neither ever calls getFilter, so for them query stays null and every read goes through the wrapper as before. Wiring a search field to getFilter() is left to the screens; the adapter only has to be ready for it.

A test should check several things. With no filter, getCount and getItem match the wrapper's list, including after the caller's wrapper is changed behind the adapter's back. A mixed-case, padded constraint narrows to the expected names in original order. getItem positions refer to the narrowed list. A blank or null constraint restores the full list. setProfessions during an active query yields matches from the new data only. A null data list with an active query gives a count of 0 without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,23 @@
 import com.dallelin.pay.network.entity.ProfessionList;
 import com.dallelin.pay.view.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IndusryGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IndusryGridAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
 
     private ProfessionList professionList;
+
+    // The name query in force, lower-cased and trimmed; null while the grid shows everything.
+    private String query;
+
+    // The professions whose name matches query, in their original order; null while query is
+    // null, so that the grid then reads professionList directly.
+    private List<ProfessionList.DataBean> matches;
+
+    private ProfessionFilter filter;
 
     public IndusryGridAdapter(Context context, ProfessionList professionList) {
         inflater = LayoutInflater.from(context);
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Shows the given professions; the caller refreshes the view.
+     * Shows the given professions, narrowed by the current name query if any; the caller
+     * refreshes the view.
      */
     public void setProfessions(List<ProfessionList.DataBean> professions) {
         // The wrapper is created only when absent. An existing one, such as one passed to the
@@ -53,22 +67,31 @@
             professionList = new ProfessionList();
         }
         professionList.setData(professions);
+        // A running query keeps applying to the new data, so the grid does not fall back to the
+        // full list behind the user's back.
+        if (query != null) {
+            matches = select(professions, query);
+        }
     }
 
     @Override
     public int getCount() {
         // A missing wrapper or missing data list counts as zero cells, so the grid can be shown
         // before data arrives.
-        if (professionList != null && professionList.getData()!=null) {
-            return professionList.getData().size();
+        List<ProfessionList.DataBean> shown = shown();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (professionList != null && professionList.getData()!=null) {
-            return professionList.getData().get(position);
+        // Positions count within the shown cells, so a click on a filtered grid yields the
+        // profession in that cell.
+        List<ProfessionList.DataBean> shown = shown();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -90,10 +113,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike getCount, this reads the data without a check; getView is reached only for
-        // positions that getCount reported, and getCount reports any only when the data is
+        // Unlike getCount, this reads the shown list without a check; getView is reached only for
+        // positions that getCount reported, and getCount reports any only when that list is
         // non-null.
-        ProfessionList.DataBean dataBean = professionList.getData().get(position);
+        ProfessionList.DataBean dataBean = shown().get(position);
         viewHolder.mIndustryName.setText(dataBean.getName());
         String icon = dataBean.getIcon();
 
@@ -117,6 +140,74 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfessionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The list the grid shows: the matches of the current query, or else all professions.
+     */
+    private List<ProfessionList.DataBean> shown() {
+        if (query != null) {
+            return matches;
+        }
+        if (professionList != null) {
+            return professionList.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the professions whose name contains query, ignoring case. Entries without a name
+     * never match.
+     */
+    private static List<ProfessionList.DataBean> select(List<ProfessionList.DataBean> professions,
+                                                        String query) {
+        List<ProfessionList.DataBean> result = new ArrayList<ProfessionList.DataBean>();
+        if (professions == null) {
+            return result;
+        }
+        for (ProfessionList.DataBean dataBean : professions) {
+            String name = dataBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the grid to professions whose name contains the typed text; null or blank text
+     * shows all of them again. The matching itself runs in publishResults on the main thread,
+     * where the data is also replaced, so a result never rests on a list that has since changed.
+     */
+    private class ProfessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    results.count = 1;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            matches = query == null ? null : select(professionList == null ? null
+                    : professionList.getData(), query);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.industry_icon)
         ImageView mIndustryIcon;
